The ticket endpoints repeat the same URL strings and form field names over and over. The comment URL is spelled out eight times across the plain and _cloud variants. The create, search, update and bbtickets URLs each appear two or three times, and create and edit repeat the same ticket[...] field keys. Overloads are only meant to differ in encoding or reply type. If one copy of a path or key is changed or mistyped, that copy silently drifts from the rest. Each shared URL and field name should be written once, and every request should stay exactly as it is today.

The interface declares its operations as Retrofit methods, and every method carries its URL as a string literal in its own annotation. Many of those methods are intentional duplicates. There are two getTickets overloads and searchTickets next to searchTickets_cloud. There are three create overloads that differ only in encoding. addComment and addNote each have a form and a multipart version, and all four have _cloud twins that parse a Ticket instead of a map. update and changeStatus both PUT to the same bbtickets resource. The header comment and several method comments state the relationship outright: the _cloud variants hit the same URLs as their counterparts, and searchTickets_cloud matches searchTickets when the filter is null. Nothing in the code enforces any of that. Each statement holds only as long as every copy of the literal stays identical.

The same is true one level down. create and edit both send ticket[summary], ticket[priority], ticket[description], ticket[assigned_to], ticket[due_at] and ticket[due_date]. addComment, addNote and both of their _cloud twins send id and comment[body], and the note variants add comment[is_public]. A typo in one copy of comment[is_public] would compile and run, and it would only show up as a note that the server treats differently. That is the weakness I want to remove. The shared strings should each have one spelling, and the annotations should refer to it.

Java allows this directly. Fields declared in an interface are implicitly public, static and final. A String field initialised from a literal is a compile-time constant, and annotation element values accept compile-time constants. So I can declare the shared paths and field keys as constants at the top of the interface and write something like @POST(COMMENT_PATH) or @Field(FIELD_COMMENT_BODY) in place of the literal. The compiler folds the constant into the annotation, so at runtime Retrofit reads exactly the same string it reads today. Retrofit builds its proxy from the declared methods and their annotations. Constant fields on the service interface do not take part in that and do not trip its validation.

I considered other ways to share the declarations and ruled them out. A base interface holding the common methods would be the natural object-oriented move, but Retrofit refuses service interfaces that extend other interfaces, so that is off the table. Java 8 default methods could route, say, addComment_cloud through a common helper. That still needs a separately annotated abstract method for each URL and reply type, so it does nothing about the repeated literals. It also depends on the platform's support for default methods in proxies. Collapsing the form and multipart overloads into fewer methods would change signatures that TicketsService calls by name and argument shape, and those calls must keep compiling. Constants are the only approach that removes the repetition without touching a single method signature.

I only extract strings that really repeat. The paths are the tickets list URL with by_updated=true, the search URL with model=Ticket and format=json, and the create, update, add_comment and bbtickets/{id} URLs. The field keys are id, the six ticket[...] keys shared by create and edit, and the two comment keys. Strings used exactly once stay as literals where they are, because a constant for a single use only adds indirection. Those are ticket[submitted_by_email], ticket[site_id], the time field, the add_time_spent path, the single ticket path, the comment attachment path, the device tickets path and the custom columns path. The @Path("id") and @Query names also stay literal. The Path key has to match the {id} placeholder written inside the URL constant, and keeping it literal next to that constant keeps the pairing easy to read.

The query strings baked into the paths must survive unchanged: by_updated=true, model=Ticket&format=json and the {id} placeholder. The constants hold the full text, including the query part. So getTickets still merges per_page, page and the optional filter onto a URL that already carries by_updated=true. The bbtickets constant still contains {id}, so update and changeStatus still bind their @Path("id") argument into it.

Take a concrete call. Today addNote("42", "hi", false) posts a form to /tickets/add_comment.json with three fields: id=42, comment[body]=hi and comment[is_public]=false. After the refactor the annotation reads @POST(COMMENT_PATH), and the fields read FIELD_ID, FIELD_COMMENT_BODY and FIELD_COMMENT_PUBLIC. Those constants hold "/tickets/add_comment.json", "id", "comment[body]" and "comment[is_public]". The request is byte for byte the same. Passing null for the Boolean still leaves comment[is_public] out of the form, because that behaviour belongs to the parameter type and Retrofit, not to the key string.

A second example is getTickets(25, 3). Today it requests /api/tickets.json with by_updated=true, per_page=25 and page=3. With the path coming from TICKETS_PATH, the resolved URL is identical. The filtered overload called with a null filter still drops the filter parameter exactly as its comment says.

One thing the change adds is that the constants become public members of the interface. That is harmless for the Retrofit proxy. Callers could probably benefit too: the multipart variants take a PartMap that TicketsService builds itself, and it very likely keys that map with the same comment[body] and id strings. I am not changing the service here, though. It keeps working unchanged, and moving it onto the constants is a separate step. None of the existing method names, parameter lists or return types change, so every call the service makes still compiles and resolves to the same overload.

The comments need a light check. The header still says the _cloud variants hit the same URLs, and that is now true by construction. The comment on searchTickets_cloud still holds, since its path comes from the same constant as searchTickets. The update/changeStatus comment says they PUT to the same resource, which now literally means the same constant. I add a short doc comment over each group of constants saying they are shared by several overloads, so a future reader does not inline them back. No existing comment becomes false.

A test for this belongs at the request level, not the interface level. Point a Retrofit instance at a mock server and invoke each overload pair with fixed arguments. The test should assert that the recorded method, path with query and form or multipart field names match what the literal versions produced. Especially worth pinning are that addComment and addComment_cloud send identical requests, that addNote and addNote_cloud do too, and that the form create and edit emit the same ticket[...] keys they do now.

The change is mechanical but spread out. One block of constants goes at the top of the interface. Then I replace literals in the list and search methods, the three create overloads, the comment and note methods, edit and its body overload, the _cloud group, and the PUT pair. Compiling the interface is itself a good first check. Any constant used in an annotation that is not a true compile-time constant would be rejected there, before any request is made.

@@ -51,21 +51,45 @@
 public interface TicketsRetrofitAPI {
 
     /**
+     * Endpoint paths shared by several overloads below. The annotations refer to these so that
+     * overloads meant to hit one URL cannot drift apart.
+     */
+    String TICKETS_PATH = "/api/tickets.json?by_updated=true";
+    String SEARCH_PATH = "/search?model=Ticket&format=json";
+    String CREATE_PATH = "/tickets/create.json";
+    String UPDATE_PATH = "/tickets/update.json";
+    String COMMENT_PATH = "/tickets/add_comment.json";
+    String BB_TICKET_PATH = "/api/bbtickets/{id}";
+
+    /**
+     * Form field names shared between create and edit, and between the comment and note calls.
+     */
+    String FIELD_ID = "id";
+    String FIELD_SUMMARY = "ticket[summary]";
+    String FIELD_PRIORITY = "ticket[priority]";
+    String FIELD_DESCRIPTION = "ticket[description]";
+    String FIELD_ASSIGNED_TO = "ticket[assigned_to]";
+    String FIELD_DUE_AT = "ticket[due_at]";
+    String FIELD_DUE_DATE = "ticket[due_date]";
+    String FIELD_COMMENT_BODY = "comment[body]";
+    String FIELD_COMMENT_PUBLIC = "comment[is_public]";
+
+    /**
      * Both getTickets overloads keep by_updated=true from the path and add per_page and page. The
      * second overload also sends filter, which is dropped when null.
      */
-    @GET("/api/tickets.json?by_updated=true")
+    @GET(TICKETS_PATH)
     Call<BaseList<Ticket>> getTickets
             (@Query("per_page") int perPage,
              @Query("page") int numberOfPage);
 
-    @GET("/api/tickets.json?by_updated=true")
+    @GET(TICKETS_PATH)
     Call<BaseList<Ticket>> getTickets
             (@Query("filter") String filter,
              @Query("per_page") int perPage,
              @Query("page") int numberOfPage);
 
-    @GET("/search?model=Ticket&format=json")
+    @GET(SEARCH_PATH)
     Call<SearchTicket> searchTickets(
             @Query("query") String query,
             @Query("page") int numberOfPage);
@@ -76,23 +100,23 @@
      * rejects a null key or value in that map with an exception.
      */
     @FormUrlEncoded
-    @POST("/tickets/create.json")
+    @POST(CREATE_PATH)
     Call<Map<String, String>> create(
             @Field("ticket[submitted_by_email]") String submitted_by,
-            @Field("ticket[summary]") String summary,
-            @Field("ticket[priority]") int priority_id,
-            @Field("ticket[description]") String description,
+            @Field(FIELD_SUMMARY) String summary,
+            @Field(FIELD_PRIORITY) int priority_id,
+            @Field(FIELD_DESCRIPTION) String description,
             @Field("ticket[site_id]") String site_id,
-            @Field("ticket[assigned_to]") String assigned_to,
-            @Field("ticket[due_at]") Date dateDueAt,
-            @Field("ticket[due_date]") Date dateDueBy,
+            @Field(FIELD_ASSIGNED_TO) String assigned_to,
+            @Field(FIELD_DUE_AT) Date dateDueAt,
+            @Field(FIELD_DUE_DATE) Date dateDueBy,
             @FieldMap Map<String, String> customFields);
 
     /**
      * Each params entry becomes a named part; the file part must carry its own form-data name.
      */
     @Multipart
-    @POST("/tickets/create.json")
+    @POST(CREATE_PATH)
     Call<Map<String, String>> create(
             @PartMap Map<String, RequestBody> params,
             @Part MultipartBody.Part file);
@@ -101,33 +125,33 @@
      * The caller builds the whole body, including its content type, so this overload can send JSON
      * or any encoding the other two do not produce.
      */
-    @POST("/tickets/create.json")
+    @POST(CREATE_PATH)
     Call<Map<String, String>> create(@Body RequestBody body);
 
     @FormUrlEncoded
-    @POST("/tickets/add_comment.json")
+    @POST(COMMENT_PATH)
     Call<Map<String, String>> addComment
-            (@Field("id") String id,
-             @Field("comment[body]") String body);
+            (@Field(FIELD_ID) String id,
+             @Field(FIELD_COMMENT_BODY) String body);
 
     /**
      * Differs from addComment only by comment[is_public]; a null flag leaves that field out of the
      * form.
      */
     @FormUrlEncoded
-    @POST("/tickets/add_comment.json")
+    @POST(COMMENT_PATH)
     Call<Map<String, String>> addNote
-            (@Field("id") String id,
-             @Field("comment[body]") String body,
-             @Field("comment[is_public]") Boolean public_comment);
-
-    @Multipart
-    @POST("/tickets/add_comment.json")
+            (@Field(FIELD_ID) String id,
+             @Field(FIELD_COMMENT_BODY) String body,
+             @Field(FIELD_COMMENT_PUBLIC) Boolean public_comment);
+
+    @Multipart
+    @POST(COMMENT_PATH)
     Call<Map<String, String>> addComment
             (@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/tickets/add_comment.json")
+    @POST(COMMENT_PATH)
     Call<Map<String, String>> addNote
             (@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
@@ -136,17 +160,17 @@
      * create, and null strings are omitted.
      */
     @FormUrlEncoded
-    @POST("/tickets/update.json")
+    @POST(UPDATE_PATH)
     Call<Map<String, String>> edit(
-            @Field("id") String id,
-            @Field("ticket[summary]") String summary,
-            @Field("ticket[priority]") int priority_id,
-            @Field("ticket[description]") String description,
-            @Field("ticket[assigned_to]") String assigned_to,
-            @Field("ticket[due_at]") Date dateDueAt,
-            @Field("ticket[due_date]") Date dateDueBy);
-
-    @POST("/tickets/update.json")
+            @Field(FIELD_ID) String id,
+            @Field(FIELD_SUMMARY) String summary,
+            @Field(FIELD_PRIORITY) int priority_id,
+            @Field(FIELD_DESCRIPTION) String description,
+            @Field(FIELD_ASSIGNED_TO) String assigned_to,
+            @Field(FIELD_DUE_AT) Date dateDueAt,
+            @Field(FIELD_DUE_DATE) Date dateDueBy);
+
+    @POST(UPDATE_PATH)
     Call<ResponseBody> edit(@Body RequestBody body);
 
     /**
@@ -184,25 +208,25 @@
 
 
     @FormUrlEncoded
-    @POST("/tickets/add_comment.json")
+    @POST(COMMENT_PATH)
     Call<Ticket> addComment_cloud
-            (@Field("id") String id,
-             @Field("comment[body]") String body);
-
-    @FormUrlEncoded
-    @POST("/tickets/add_comment.json")
+            (@Field(FIELD_ID) String id,
+             @Field(FIELD_COMMENT_BODY) String body);
+
+    @FormUrlEncoded
+    @POST(COMMENT_PATH)
     Call<Ticket> addNote_cloud
-            (@Field("id") String id,
-             @Field("comment[body]") String body,
-             @Field("comment[is_public]") Boolean public_comment);
-
-    @Multipart
-    @POST("/tickets/add_comment.json")
+            (@Field(FIELD_ID) String id,
+             @Field(FIELD_COMMENT_BODY) String body,
+             @Field(FIELD_COMMENT_PUBLIC) Boolean public_comment);
+
+    @Multipart
+    @POST(COMMENT_PATH)
     Call<Ticket> addComment_cloud
             (@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     @Multipart
-    @POST("/tickets/add_comment.json")
+    @POST(COMMENT_PATH)
     Call<Ticket> addNote_cloud
             (@PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
@@ -210,7 +234,7 @@
      * Adds filter to the ticket search; a null archived value omits it, making the request match
      * searchTickets.
      */
-    @GET("/search?model=Ticket&format=json")
+    @GET(SEARCH_PATH)
     Call<SearchTicket> searchTickets_cloud(
             @Query("query") String query,
             @Query("page") int numberOfPage,
@@ -220,12 +244,12 @@
      * update and changeStatus PUT to the same resource. update takes a prebuilt body, while
      * changeStatus lets the converter serialize a StatusToggle.
      */
-    @PUT("/api/bbtickets/{id}")
+    @PUT(BB_TICKET_PATH)
     Call<Ticket> update(
             @Path("id") String id,
             @Body RequestBody body);
 
-    @PUT("/api/bbtickets/{id}")
+    @PUT(BB_TICKET_PATH)
     Call<Ticket> changeStatus(
             @Path("id") String id,
             @Body StatusToggle status) ;
